The package view only reacts to pin events whose PIN_LIST is a Set. A sender that passes a List, or just the name of one pin, is silently ignored and the view goes stale. Accept any collection of pin names, or a single name, as well.

Both topics go through the same gate: if PIN_LIST is not a Set, handling ends there, with no update and no sign that anything was dropped. An event property is an untyped value, so nothing tells a sender that a List of names is unacceptable. The restriction has little purpose, because further down the value is only treated as a container whose elements are pin-name Strings. Neither uniqueness nor set lookup is asked for at that point.

I widen the gate to Collection and also let a plain String through, since highlighting one pin is a natural case and wrapping it in a container is needless work for the sender. The String is turned into a one-element collection where updateLst is built, so the code that follows still receives a single kind of value. Repeating the update call for the single-name case would create a second path to maintain. Arrays stay outside the accepted types; the two forms I take cover the obvious ways to send names.

With PIN_LIST as a List holding P10 and P11, the present check returns at once; afterwards updateLst is that very List and both names go on to the JavaFX task. With the plain String P10, the present check also returns, while the new code yields a collection containing only P10. A Set passes as before and is handed over as the same object, uncopied. A missing property is null, matches neither type and still ends handling before any lookup, as does an Integer. A String is taken whole as one name, so text with commas in it is not split.

The visible difference is that events with a List, ignored until now, start to refresh the view; whether any present sender relies on being ignored still has to be checked, though that is improbable. PinPage creates the handler with no arguments, and that keeps working. Tests should pin down a Set, a List, a single name, a missing property and an unsupported type.

@@ -13,7 +13,8 @@
 import com.velrator.smc.tools.pins.ui.viewmodel.PackageViewModel;
 import com.velrator.smc.utility.AbstractEventHandler;
 
-import java.util.Set;
+import java.util.Collection;
+import java.util.Collections;
 
 import javafx.application.Platform;
 
@@ -31,9 +32,11 @@
     {
         if (event.getTopic().equals("pinallocator/onpinhighlight") || event.getTopic().equals("com/velrator/smc/pinallocator/onpinchange"))
         {
-            // A missing property is null and also fails instanceof, so both that case and a
-            // non-Set value end handling before any lookup is made.
-            if (!(event.getProperty("PIN_LIST") instanceof Set))
+            // The pins arrive as a collection of names or as one single name. A missing property
+            // is null and fails both instanceof checks, so that case and a value of any other
+            // type end handling before any lookup is made.
+            final Object pinList = event.getProperty("PIN_LIST");
+            if (!(pinList instanceof Collection) && !(pinList instanceof String))
             {
                 return;
             }
@@ -56,9 +59,13 @@
                 return;
             }
 
-            // Only the container type was checked; each element is then used as a pin-name String.
+            // A single name is wrapped, so that only collections have to be handled below. For a
+            // collection only the container type was checked; each element is then used as a
+            // pin-name String.
             @SuppressWarnings("unchecked")
-            final Set<String> updateLst = (Set<String>)event.getProperty("PIN_LIST");
+            final Collection<String> updateLst = pinList instanceof String
+                ? Collections.singleton((String)pinList)
+                : (Collection<String>)pinList;
             
             Platform.runLater(new Runnable()
             {
